Choosing an image in the photo dialog does not reliably come back to the caller. After a camera capture, the photo is read from a path built differently from the one the camera was told to write to. If the picture directory setting has no trailing separator, the photo is never found and the dialog just stays open. On the gallery side, a picked item that has no data uri, cannot be opened or is not a decodable image can crash the screen instead of being ignored. Both paths should read back exactly what the user chose, or quietly return nothing.

The dialog has two ways of producing an image, and each has its own weakness when the result comes back. The camera choice builds its target file in `createCaptureFile` as `dir.getPath() + File.separator + "sdxd_capture.png"`, where `dir` is `new File(StoragePaths.externalPicturesDir)`. The request 10 branch of `onActivityResult` reads the photo from `StoragePaths.externalPicturesDir + "sdxd_capture.png"`, which is plain string concatenation with no separator. Those two expressions name the same file only if the configured directory string already ends with a separator.

Take a concrete value. If `externalPicturesDir` were "/sdcard/Pictures/", the camera writes "/sdcard/Pictures/sdxd_capture.png", because `File.getPath()` drops the trailing slash and the code adds it back. The read uses the same path, so that case works. If the value were "/sdcard/Pictures", the camera still writes "/sdcard/Pictures/sdxd_capture.png", but the decode looks for "/sdcard/Picturessdxd_capture.png". `decodeFile` returns null, `bitmapToReturn` stays null, and the activity stays open with no result. From the user's side the photo was taken and then silently lost. Whether the constant ends with a separator is probably decided elsewhere and may change over time, so the file should not depend on it.

I want one definition of where the capture lives, used both when the camera is asked to write and when the result is decoded. A private `getCaptureFile` built with `new File(StoragePaths.externalPicturesDir, CAPTURE_FILE_NAME)` does this. The two-argument constructor joins parent and child with exactly one separator, whether or not the parent ends in one. `createCaptureFile` then starts from that file, creates its parent directory if needed, deletes any old copy and returns it. Request 10 decodes `getCaptureFile().getPath()`. The file name moves into a constant so the literal cannot drift between the two uses again.

I considered keeping the string approach and adding `File.separator` in `onActivityResult` as well. That only fixes the no-trailing-slash case and produces a double slash in the other, which happens to work but keeps two independent constructions. Sharing one `File` is simpler and removes the mismatch instead of patching one side of it. Deriving the directory from `photoFile.getParentFile()` keeps directory creation tied to the same object. For a parent path like "/sdcard/Pictures/" the parent comes out as "/sdcard/Pictures", the same directory that was created before.

The gallery branch, request 11, has different problems. It checks only that the result intent is non-null and then passes `intent.getData()` straight to `resolver.openInputStream`. A picker that returns an intent without a data uri makes that call fail on a null argument. That failure is a NullPointerException, not an IOException, so the catch does not stop it. `openInputStream` is also allowed to return null, and the following `close` would then fail in the same way.

The more common gap is an item that opens but does not decode: a corrupt file, or content whose type was misreported. `BitmapFactory.decodeStream` returns null for it, and the code still calls `CommonUtils.scaleBitmap(bitmapFromLocal,600f,300f)` with that null. That helper probably reads the bitmap's width and height, so it would throw and take the screen down. The camera branch already guards against a null bitmap. The gallery branch should behave the same way, leaving `bitmapToReturn` null so the dialog stays open, which matches the existing handling of a cancelled picker.

There is also a smaller resource issue: `imageStream.close()` only runs when decoding finishes without throwing, so any failure between opening and closing leaks the stream. I am moving the open, decode and close into a private `decodeImageUri` helper. It returns null when the stream cannot be opened or nothing decodes, closes the stream in a finally block, and keeps the existing `e.printStackTrace()` style for IOExceptions, so current error reporting does not change. The request 11 branch then requires both a non-null intent and a non-null data uri, calls the helper, and scales only a non-null bitmap.

I am leaving a few things alone on purpose. `resultCode` stays unchecked. The comment saying success is judged only by whether a bitmap decodes remains true. A cancelled camera run still finds no file, because `createCaptureFile` deletes the old one before launching. Request codes 10 and 11, the 600 by 300 scaling, result code 100, and the "bundle" and "bitmap" keys all stay exactly as they are. The certificate screen opens this dialog with `openPageForResult` and unpacks exactly that shape, so it gets the same result as before in every case that already worked.

The comment above the request 11 branch currently mentions only the null intent. It needs to also cover a missing data uri and undecodable content, since those now lead to the same quiet outcome. The comment on `createCaptureFile` about the fixed name and keeping only the latest photo remains accurate with the constant.

Edge cases I checked: if `StoragePaths.externalPicturesDir` were an empty string, `new File("", name)` resolves against the filesystem root, while the old code would have written to the root and read from a relative path. That is an unlikely configuration, and both are broken there anyway. If the directory cannot be created, `mkdirs` fails silently as before, and the camera app reports the failure. When the stream is null, the helper returns before decoding and the finally block skips closing.

For tests, the Robolectric setup already builds this activity. A useful case points `externalPicturesDir` at a directory without a trailing separator, writes a small PNG to the capture file, and delivers request 10. It should assert that the activity finishes with result code 100 and a bitmap in the bundle. A second case delivers request 11 with an intent whose uri resolves to non-image bytes, and asserts that no exception escapes and the activity is still open. A third sends request 11 with an intent that has no data and expects the same outcome.

Under the new code, "/sdcard/Pictures" and "/sdcard/Pictures/" both lead the camera to write, and the decoder to read, "/sdcard/Pictures/sdxd_capture.png". A gallery pick of a corrupt file now leaves `bitmapToReturn` null and the dialog open instead of passing null into the scaler.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 
 public class CaptureDialogActivity extends BaseActivity implements View.OnClickListener {
+    private static final String CAPTURE_FILE_NAME = "sdxd_capture.png";
     private TextView takePhotoView, albumView, cancelView;
     @Override
     public void readIntentData() {
@@ -94,19 +95,51 @@
         return Uri.fromFile(createCaptureFile());
     }
 
+    // Single definition of the capture location, used both when asking the camera to write and
+    // when decoding its result, so the two always name the same file whether or not the
+    // configured directory ends with a separator.
+    private File getCaptureFile() {
+        return new File(StoragePaths.externalPicturesDir, CAPTURE_FILE_NAME);
+    }
+
     // Creates the capture directory if needed and removes any previous capture file
     private File createCaptureFile() {
-        File dir = new File(StoragePaths.externalPicturesDir);
-        if (!dir.exists()) {
+        // The name is fixed, so every capture reuses the same file and only the latest photo is
+        // kept on disk.
+        File photoFile = getCaptureFile();
+        File dir = photoFile.getParentFile();
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // The name is fixed, so every capture reuses the same file and only the latest photo is
-        // kept on disk.
-        File photoFile = new File(dir.getPath() + File.separator + "sdxd_capture.png");
         if (photoFile.exists()) {
             photoFile.delete();
         }
         return photoFile;
+    }
+
+    // Decodes the image behind a content uri. Returns null when the uri cannot be opened or its
+    // content is not a decodable image; the stream is closed on every path.
+    private Bitmap decodeImageUri(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        InputStream imageStream = null;
+        try {
+            imageStream = resolver.openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -119,7 +152,7 @@
         // decoded.
         switch (requestCode) {
             case 10:
-                Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.externalPicturesDir + "sdxd_capture.png");
+                Bitmap bitmap = BitmapFactory.decodeFile(getCaptureFile().getPath());
                 // decodeFile returns null when the file is missing or unreadable, for example
                 // after a cancelled capture, and then nothing is scaled.
                 if (bitmap != null) {
@@ -127,16 +160,13 @@
                 }
                 break;
             case 11:
-                // A cancelled picker delivers a null intent, so this branch returns nothing.
-                if (intent != null) {
-                    ContentResolver resolver = getContentResolver();
-                    try {
-                        InputStream imageStream = resolver.openInputStream(intent.getData());
-                        Bitmap bitmapFromLocal = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
+                // A cancelled picker delivers a null intent, so this branch returns nothing. The
+                // same happens when the result carries no data uri, or when its content cannot be
+                // opened or is not a decodable image.
+                if (intent != null && intent.getData() != null) {
+                    Bitmap bitmapFromLocal = decodeImageUri(intent.getData());
+                    if (bitmapFromLocal != null) {
                         bitmapToReturn = CommonUtils.scaleBitmap(bitmapFromLocal,600f,300f);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
